Each time the card management screen resumes, it adds another pair of card event subscriptions on top of the earlier ones, so one event can trigger the same fragment work several times. Each event should be handled once, however often the screen has resumed.

Every call to onResume subscribes to CardDetailEvent and to ReloadCardListEvent, and passes both results to autoDisposable. Nothing in onResume ends the subscriptions from the previous resume. Unless autoDisposable is cleared between a pause and the next resume, which still has to be checked in its own code, the old handlers stay active beside the new ones. The cost of an event then grows with the number of resumes, and it is paid on the main interaction of this screen, where a handler opens the detail fragment or resets the list.

Take an activity that has resumed three times with no disposal in between. One CardDetailEvent runs showCardDetailFragment three times today. One ReloadCardListEvent with goBack set to true calls popBackStack three times and cardListFragment.reset() three times. With the new code, the first event gives one showCardDetailFragment call, and the second gives one popBackStack and one reset. With goBack set to false, three resets become one. On the first resume nothing changes, because there is nothing to dispose of yet.

I prefer to dispose of the previous pair at the start of onResume. Subscribing once in initView would be shorter, but it is only safe if autoDisposable keeps its contents until the activity is destroyed. If it clears them earlier, the screen would stop reacting after its first pause. Disposing in onPause would lose events that arrive while the activity is paused, and the present subscriptions may well receive those. Replacing the pair on resume works in either case, since disposing of an already disposed subscription does nothing.

Both subscriptions still go to autoDisposable, so the final cleanup stays where it is. It may keep references to the disposed ones until then, but they no longer receive events. A test should pause and resume the activity several times, post one event of each type, and check that the detail fragment is opened once and that the list is reset once. It should also post an event between a pause and the next resume, to pin down that this delivery is not affected.

@@ -27,6 +27,11 @@
      */
     lateinit var cardListFragment: CardListFragment
 
+    /**
+     * Ends the event subscriptions made by the latest onResume. Does nothing before the first one.
+     */
+    private var disposeEventSubscriptions: () -> Unit = {}
+
     override fun initView() {
         super.initView()
         showCardListFragment()
@@ -34,15 +39,17 @@
 
     override fun onResume() {
         super.onResume()
-        eventBus
+        // Replace the subscriptions of the previous resume, so that each event is handled once.
+        disposeEventSubscriptions()
+
+        val cardDetailSubscription = eventBus
             .filteredObservable(CardDetailEvent::class.java)
             .subscribe { event ->
                 showCardDetailFragment(event.card)
             }
-            .addTo(autoDisposable)
+        cardDetailSubscription.addTo(autoDisposable)
 
-
-        eventBus
+        val reloadSubscription = eventBus
             .filteredObservable(ReloadCardListEvent::class.java)
             .subscribe {
                 if (it.goBack){
@@ -50,7 +57,12 @@
                 }
                 cardListFragment.reset()
             }
-            .addTo(autoDisposable)
+        reloadSubscription.addTo(autoDisposable)
+
+        disposeEventSubscriptions = {
+            cardDetailSubscription.dispose()
+            reloadSubscription.dispose()
+        }
     }
 
     private fun showCardListFragment() {
